The image table in the screenshot tests can be empty, but no case runs the observer against it. A change notification with no images should report nothing, and a screenshot taken afterwards should still be reported. The check must not pass merely because the table was never read.

The fake provider already promises an edge case in its comment: a null path yields an empty cursor, and the query method honours that by skipping addRow and returning the cursor with no rows. The observer step beside the existing assertion sets a real Screenshots path, so it only shows what happens when a row is there. A change notification for an empty table is ordinary on a device, for example after the last image is deleted, and an observer that reads a column without checking for a row would probably throw there.

Asserting only that nothing was reported is weak. With a null path the list of seen paths stays empty when the observer handles the empty cursor properly, but also when it never reaches the provider or when its query is rejected for a LIMIT in the sort order and the failure is swallowed. So I want the provider to count the queries it answers. The count belongs after the LIMIT check, not at the top of the method, so that a rejected query does not pass for an answered one. I only require the count to be above zero, because how many queries one notification costs is the observer's own business.

With newestPath null, the provider today returns zero rows and leaves no trace of having been asked. With the count, the same call still returns zero rows but moves answeredQueries from 0 to 1. If the path is then /sdcard/Pictures/Screenshots/Screenshot_0003.png and the same observer is notified again, exactly that path should be in the list, which shows that the empty table did not leave the observer stuck.

Both provider fields are static, so the new case sets newestPath to null and the count to zero itself and does not lean on test order. I keep it as a test of its own, so a failure on an empty table is not mixed up with one about path filtering, and the existing assertion stays as it is. I expect the observer to handle an empty cursor already, but that still has to be checked by running the case; if it fails, the observer is what needs mending, not the expectation.

@@ -78,11 +78,15 @@
          */
         static String newestPath;
 
+        /** Queries answered with a cursor, empty or not; a rejected query does not count. */
+        static int answeredQueries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (sortOrder != null && sortOrder.toLowerCase().contains("limit")) {
                 throw new IllegalArgumentException("Invalid token limit");
             }
+            answeredQueries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             if (newestPath != null) cursor.addRow(new Object[]{newestPath, 1700000000000L});
             return cursor;
@@ -213,6 +217,26 @@
         assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_0002.png"), seen);
     }
 
+    @Test
+    public void screenshotObserverReportsNothingFromAnEmptyImageTable() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
+        ScreenshotMonitor.Listener listener = (path, taken) -> seen.add(path);
+        ScreenshotObserver observer = new ScreenshotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listener, app);
+
+        Media.newestPath = null;
+        Media.answeredQueries = 0;
+        observer.onChange(false);
+        // The table was really read, so the silence comes from its having no rows.
+        assertTrue(Media.answeredQueries > 0);
+        assertTrue(seen.isEmpty());
+        // The same observer still reports the first screenshot that arrives afterwards.
+        Media.newestPath = "/sdcard/Pictures/Screenshots/Screenshot_0003.png";
+        observer.onChange(false);
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_0003.png"), seen);
+    }
+
     /**
      * Sums the part lengths first, then copies each part in order at the running offset.
      */
